The screen text the test driver produces can misreport dialogs. If one dialog is still open and a later one, such as a request's progress dialog, has already closed, the driver says no dialog is open, although the user is looking at one. A dialog that belongs to a different activity is also printed as if it lay over the activity being read.

The driver should report the frontmost dialog that is really open. The text for an activity should include only a dialog a user of that activity would have in front of them. Otherwise tests pass or fail on a screen nobody sees.

dialog() asks ShadowDialog for the latest dialog and returns it only when it is showing. The latest dialog is the one most recently shown, whether or not it has since been closed. So once that one is dismissed the answer is null, and nothing looks at dialogs that were opened earlier and are still up. screen() takes its dialog from this method, so the text it builds has the same hole.

The sequence that triggers this is ordinary in an app that talks to a server. An alert is open, a request starts and puts up its progress dialog, and the answer arrives and closes it. Shown dialogs are then the alert followed by the progress dialog, with only the alert still showing. Today dialog() looks at the progress dialog, finds it closed and returns null, and screen() gives the activity's texts with no dialog part. alert() finds the alert in the same state, because it walks the whole list backwards and tests each entry. Two methods of one driver therefore disagree about the same moment.

The walk in alert() is the right model, so I want one private helper that returns every dialog still showing, the last shown first, and both methods reading from it. For the example it returns just the alert: dialog() gives the alert, and so does alert(). When nothing is showing the helper returns an empty list and both give null, as now. When the last shown dialog is still showing, dialog() returns that one, as it does today.

For alert() this is only a change of source. It still skips anything that is a ProgressDialog and still picks the last shown AlertDialog that is showing, because the order and the showing test move into the helper unchanged. I could leave its loop alone, but then the rule for what counts as open would stand in two places, and that is how the two methods came to differ.

Widening the search makes a second weakness worse, so it has to be handled together with the first. screen() is given an activity but never compares it with the dialog it prints. Suppose a first activity leaves an alert showing and a second one is then started and read. If that alert is the latest dialog, the text for the second activity already includes it today. Looking further back without a check on ownership would let even older leftovers in. So screen() needs its own question: which open dialog lies over this activity?

To answer it I need the activity a dialog belongs to. getOwnerActivity() is the obvious call, but the framework does not set it for a dialog that code simply builds and shows, so it would often be null. The dialog's context is more dependable: it is usually a theme wrapper around whatever context the dialog was built on. Unwrapping ContextWrapper layers until an Activity turns up gives the owner, and this needs one more import. With the alert of the first activity open and the second being read, the owner is the first activity, the comparison fails, and the text for the second has no dialog part.

Two cases need care. A dialog built on the application's context leads to no activity when unwrapped. It belongs to no single screen, so I treat it as lying over any activity, which keeps it in the text as it is now. The other is an activity embedded in a parent, the old tab arrangement. A dialog opened by the child covers the parent, and the child may well use its parent as the context. Comparing the two activities directly would lose those dialogs, so I climb getParent() on both sides and compare the outermost ones. For an activity without a parent that is the activity itself.

dialog() has no activity to compare with, so it stays a question about the whole app: the frontmost dialog still showing, whoever opened it. That matches what alert() does already. A caller will notice that it can now return an earlier dialog where it used to return null, and that is the point. A test that relies on null right after closing one dialog, with another still open, would be relying on the wrong answer; whether any does still has to be checked. Its comment has to state the new rule.

I considered having screen() print every open dialog in the stack. That would change the text whenever two are open at once, for instance an alert with a progress dialog over it, where only the front one is printed today. Nothing in the problem calls for that, so the text keeps one dialog part in the same format.

Tests should pin down a few states. With an alert open and a later dialog dismissed, dialog() returns the alert and screen() of its activity includes the alert's texts. With both open, the later one is reported. With all closed, dialog() returns null. With an alert owned by one activity and another activity being read, the second one's text has no dialog part, while the first one's text still has it. A dialog opened from an embedded child should appear when the parent is read.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -200,23 +201,60 @@
 	 * shows while a request runs and is itself an AlertDialog), else null.
 	 */
 	public static AlertDialog alert() {
+		for (Dialog d : openDialogs()) {
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog))
+				return (AlertDialog) d;
+		}
+		return null;
+	}
+
+	/** The frontmost dialog still showing, whichever activity opened it, else null. */
+	public static Dialog dialog() {
+		List<Dialog> open = openDialogs();
+		return open.isEmpty() ? null : open.get(0);
+	}
+
+	public static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The dialogs still showing, the one shown last first. */
+	private static List<Dialog> openDialogs() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<Dialog> open = new ArrayList<Dialog>();
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			Dialog d = shown.get(i);
-			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing())
-				return (AlertDialog) d;
+			if (d.isShowing())
+				open.add(d);
+		}
+		return open;
+	}
+
+	/** The frontmost open dialog that lies over the activity, else null. */
+	private static Dialog dialogOver(Activity activity) {
+		for (Dialog d : openDialogs()) {
+			Activity owner = owner(d);
+			// a dialog on the application's context belongs to no screen and lies over any
+			if (owner == null || outermost(owner) == outermost(activity))
+				return d;
 		}
 		return null;
 	}
 
-	/** The latest dialog when it is showing, else null. */
-	public static Dialog dialog() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		return (d != null && d.isShowing()) ? d : null;
-	}
-
-	public static String toast() {
-		return ShadowToast.getTextOfLatestToast();
+	/** The activity whose context the dialog was built on, else null. */
+	private static Activity owner(Dialog dialog) {
+		Context c = dialog.getContext();
+		while (c instanceof ContextWrapper && !(c instanceof Activity))
+			c = ((ContextWrapper) c).getBaseContext();
+		return c instanceof Activity ? (Activity) c : null;
+	}
+
+	/** The activity itself, or the topmost parent it is embedded in (a tab shows inside its parent). */
+	private static Activity outermost(Activity activity) {
+		Activity a = activity;
+		while (a.getParent() != null)
+			a = a.getParent();
+		return a;
 	}
 
 	/** The texts a view tree shows, in order. */
@@ -248,7 +286,7 @@
 	public static String screen(Activity activity) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(activity.getClass().getSimpleName()).append(": ").append(String.join(" | ", texts(activity.getWindow().getDecorView())));
-		Dialog d = dialog();
+		Dialog d = dialogOver(activity);
 		if (d != null)
 			sb.append("\n  dialog: ").append(String.join(" | ", texts(d.getWindow().getDecorView())));
 		return sb.toString();
